The goal rules tests mostly work on one goal at a time. Nothing shows that data points, progress and share text stay with their own goal when several goals share the database. Nothing shows that completed goals are left out of the open ones, or what a goal with a single point reports as progress. The three-digit day display is tested only at 1234 and 45, never at the 999/1000 edge or in the past beyond a thousand days. Removing the last goal is untested. These rules need cases that pin them down, so that regressions are caught.

The test class covers three groups of behaviour: the days-remaining and duration text of a Goal, the share text built from a goal's points, and how GGDatabaseImpl stores, sums and removes those points. Every test starts on a fresh database, and the goal helper stores each goal as it builds it. A test can therefore create as many goals as it likes and add points to any of them at once. Most tests add points to at most one goal, though.

The one test that checks two goals' database rows is removeGoalRemovesItsPointsOnly. It shows that removing one goal leaves the other goal's single point and its entry in the goal count. Only shareInProgressTextFollowsTrackTypeAndDirection has goals that each hold several points, and it checks only getShareString, so nothing shows that getGoalProgress, getDataPointCount and getDataPoints read only their own goal's rows. That is the easiest mistake for a database layer to make, for example by filtering on the date instead of the goal, or by forgetting the goal filter in one of the queries. I want a test where two goals get points on the same days. Then the goal is the only thing that can separate them.

In that test the Weight Lost goal gets 150 on 3/5/2026 and 140 on 3/7/2026. The Miles Ran goal gets 3, 5 and 8 on 3/5, 3/6 and 3/7. Today's assertions already fix progress as newest minus oldest, so the weight goal must give -10 and the miles goal 8 - 3 = 5. The counts must be 2 and 3. The weight goal's map must hold exactly two keys, midnight UTC of March 5 and of March 7, mapped to 150 and 140, built the same way the existing progress test builds its map. If the queries leaked across goals, the weight goal would see 3/6 or a value of 8, and the map or the counts would differ.

The share text is part of the same promise. shareInProgressTextFollowsTrackTypeAndDirection shows that 185 then 178 on Weight Lost starts with "Yes, it's true! I've lost 7 lbs so far" and that 3 then 5 on Miles Ran starts with "I just ran 2 miles". By the same wording, the weight goal in the new test should start with "Yes, it's true! I've lost 10 lbs so far" and the miles goal with "I just ran 5 miles". Here I assert only the start of the text, as the existing test does. I am not guessing the rest of the sentence.

The same test adds a third goal with no points while the other two have points. The existing tests show that a fresh goal has getGoalProgress null and that its share text is entry 0 of SHARE_GOAL_IN_PROGRESS. Both must still hold when other goals have points. Its point count must be 0, the same value the remove test already expects for a goal with no rows. With three goals stored, getGoalCount must be 3.

A single point is a separate edge. The current progress test goes from no points, where the result is null, straight to three points. With one point the newest and the oldest are the same row, so newest minus oldest is 150 - 150 = 0. A query that skipped the oldest row when it equals the newest, or one that returned null below two points, would break this. I pin it as Integer.valueOf(0) with a count of 1. The share test already says fewer than two points gives the new-goal text, and it checks that after one point. This new test is about the number from the database, not the share text.

Completion filtering is only half covered. aGoalWithNoCompletedValueIsStillOpen shows that a NULL completed column counts as open. Nothing shows that a goal stored with completed true is left out. I add a test that stores two open goals and one completed goal through the helper. getGoalCount should be 3 and getIncompleteGoals().size() should be 2. A filter that treated every row as incomplete would give 3 there and fail.

The remove test stops after one removal. I extend it so that getIncompleteGoals still reports the kept goal, size 1, since both goals were created open. Then I remove the kept goal too, and expect its point count and the goal count both to be 0. I leave out any check of getIncompleteGoals on an empty table. Its empty result might be an empty list or something else, and nothing in this class settles that.

The day display is described as keeping the last three digits, spaced apart. The examples are 1234 giving "2 3 4" and 45 back giving "PAST" with "0 4 5". The interesting boundary is where the digits wrap. 999 days ahead must give "9 9 9". 1000 days ahead must give "0 0 0", with the label still "UNTIL". On the past side, 1234 days back must give "PAST" with "2 3 4". A version that clamped instead of wrapping, or that padded only the positive side, would fail one of these. I update the comment above those assertions to name the wrap, since it only mentions 1234 and 45 now.

Duration has a single check today: a start three days back gives "3". I add a start of today, which should give "0", and a start 45 days back, which should give "45". day() builds dates from the current moment in UTC, while the start is a bare date. So the elapsed time from the start to now is a whole number of days plus part of today. The existing "3" and the days-remaining "0 0 0" for day(0) both show that the part day is dropped, so "0" follows from the same rule. I keep the argument true, as the existing check does. I do not guess what false returns.

The new tests add several points at a time, and writing db.addGoalDataPoint once per point makes each call long. I add a small private helper that takes a goal and pairs of value and date, and adds them in the order given. Order matters, because the existing share test says the older point is added first. The helper simply calls addGoalDataPoint(value, date, goal), the same call the file already makes. The existing tests keep their direct calls, so none of their checks change.

I considered testing adding two points for the same day, since the map is keyed by day. I am not sure whether the database replaces the point, rejects it or keeps both rows, so I leave that alone instead of asserting a guess. For the same reason I add no completion share text for track types the file does not already check. Their index in SHARE_GOAL_COMPLETE is not fixed anywhere in this class.

The class comment at the top describes what each test starts from. It gets one more sentence saying that some tests put several goals in one database, to check that points, progress and removal stay with their own goal. No existing assertion is dropped or loosened. The additions only tighten what the class already claims about the rules.

@@ -4,7 +4,8 @@
  * test starts on a fresh database that setUp opens through db, and tearDown closes it. The goal
  * helper stores each goal before returning it, so points can be added for it at once. Dates are
  * "M/D/YYYY" strings, mostly made by day() relative to today, and the default zone is UTC for the
- * whole test so that day counts come out whole.
+ * whole test so that day counts come out whole. Some tests keep several goals in one database, to
+ * check that points, progress, share text and removal stay with the goal they belong to.
  */
 package com.braroren.android.spotter.goalcountdown;
 
@@ -64,17 +65,24 @@
 	@Test
 	public void daysRemainingIsUntilInTheLastThreeDigits() {
 		// Only the last three digits of the day count are kept, spaced apart: 1234 days ahead
-		// shows "2 3 4", and 45 days back shows "PAST" with "0 4 5".
+		// shows "2 3 4", and 45 days back shows "PAST" with "0 4 5". The digits wrap at a
+		// thousand, so 999 days is the most shown and 1000 days shows "0 0 0" again.
 		assertArrayEquals(new String[] {"UNTIL", "0 0 0"}, goal("Weight Lost", day(0), day(0), false).getDaysRemaining());
 		assertArrayEquals(new String[] {"UNTIL", "2 3 4"}, goal("Weight Lost", day(0), day(1234), false).getDaysRemaining());
+		assertArrayEquals(new String[] {"UNTIL", "9 9 9"}, goal("Weight Lost", day(0), day(999), false).getDaysRemaining());
+		assertArrayEquals(new String[] {"UNTIL", "0 0 0"}, goal("Weight Lost", day(0), day(1000), false).getDaysRemaining());
 		assertArrayEquals(new String[] {"PAST", "0 0 1"}, goal("Weight Lost", day(0), day(-1), false).getDaysRemaining());
 		assertArrayEquals(new String[] {"PAST", "0 4 5"}, goal("Weight Lost", day(0), day(-45), false).getDaysRemaining());
+		assertArrayEquals(new String[] {"PAST", "2 3 4"}, goal("Weight Lost", day(0), day(-1234), false).getDaysRemaining());
 	}
 
 	@Test
 	public void durationSoFarCountsTheDaysSinceTheStart() {
 		// A start three days back gives "3" when the argument is true.
 		assertEquals("3", goal("Weight Lost", day(-3), day(10), false).getGoalDuration(true));
+		// The part of today that has passed is dropped, so a start today gives "0".
+		assertEquals("0", goal("Weight Lost", day(0), day(10), false).getGoalDuration(true));
+		assertEquals("45", goal("Weight Lost", day(-45), day(10), false).getGoalDuration(true));
 	}
 
 	@Test
@@ -138,6 +146,44 @@
 	}
 
 	@Test
+	public void aSinglePointIsNoProgressYet() {
+		Goal goal = goal("Weight Lost", day(0), day(10), false);
+		points(goal, "150", "3/5/2026");
+		// The one point is both the newest and the oldest, so the progress is 150 - 150 = 0.
+		assertEquals(Integer.valueOf(0), db.getGoalProgress(goal));
+		assertEquals(1, db.getDataPointCount(goal));
+	}
+
+	@Test
+	public void pointsStayWithTheirOwnGoal() {
+		Goal weight = goal("Weight Lost", day(0), day(10), false);
+		Goal miles = goal("Miles Ran", day(0), day(10), false);
+		// Both goals get points on the same days, so only the goal decides which points are read.
+		points(weight, "150", "3/5/2026", "140", "3/7/2026");
+		points(miles, "3", "3/5/2026", "5", "3/6/2026", "8", "3/7/2026");
+		assertEquals(Integer.valueOf(-10), db.getGoalProgress(weight));
+		assertEquals(Integer.valueOf(5), db.getGoalProgress(miles));
+		assertEquals(2, db.getDataPointCount(weight));
+		assertEquals(3, db.getDataPointCount(miles));
+		Map<Long, Integer> weightPoints = new HashMap<Long, Integer>();
+		weightPoints.put(new GregorianCalendar(2026, Calendar.MARCH, 5).getTimeInMillis(), 150);
+		weightPoints.put(new GregorianCalendar(2026, Calendar.MARCH, 7).getTimeInMillis(), 140);
+		assertEquals(weightPoints, db.getDataPoints(weight));
+		String weightText = weight.getShareString(app)[1];
+		assertTrue(weightText, weightText.startsWith("Yes, it's true! I've lost 10 lbs so far"));
+		String milesText = miles.getShareString(app)[1];
+		assertTrue(milesText, milesText.startsWith("I just ran 5 miles"));
+
+		// A goal with no points has none of the others' points, so it has no progress yet and
+		// shares the new-goal text.
+		Goal empty = goal("Pounds Lifted", day(0), day(10), false);
+		assertEquals(0, db.getDataPointCount(empty));
+		assertNull(db.getGoalProgress(empty));
+		assertEquals(GoalCountdownStaticData.SHARE_GOAL_IN_PROGRESS[0], empty.getShareString(app)[1]);
+		assertEquals(3, db.getGoalCount());
+	}
+
+	@Test
 	public void removeGoalRemovesItsPointsOnly() {
 		Goal gone = goal("Weight Lost", day(0), day(10), false);
 		Goal kept = goal("Miles Ran", day(0), day(10), false);
@@ -148,6 +194,22 @@
 		assertEquals(1, db.getDataPointCount(kept));
 		// The goal that was not removed stays in the count, so it is 1.
 		assertEquals(1, db.getGoalCount());
+		// Both goals were open, and only the kept one is left among the open goals.
+		assertEquals(1, db.getIncompleteGoals().size());
+		// Removing the last goal leaves no goal and no point behind.
+		db.removeGoal(kept);
+		assertEquals(0, db.getDataPointCount(kept));
+		assertEquals(0, db.getGoalCount());
+	}
+
+	@Test
+	public void completedGoalsAreLeftOutOfTheOpenOnes() {
+		goal("Weight Lost", day(0), day(10), false);
+		goal("Miles Ran", day(0), day(10), false);
+		goal("Mass Gained", "1/5/2026", "1/15/2026", true);
+		// All three are counted as goals, but only the two not completed are open.
+		assertEquals(3, db.getGoalCount());
+		assertEquals(2, db.getIncompleteGoals().size());
 	}
 
 	@Test
@@ -177,6 +239,16 @@
 		return goal;
 	}
 
+	/**
+	 * Adds points to the goal in the order given, each as a value followed by its "M/D/YYYY"
+	 * date, so the first pair is the oldest point.
+	 */
+	private void points(Goal goal, String... valueThenDate) {
+		for (int i = 0; i + 1 < valueThenDate.length; i += 2) {
+			db.addGoalDataPoint(valueThenDate[i], valueThenDate[i + 1], goal);
+		}
+	}
+
 	/** Today moved by the given days, as "M/D/YYYY". */
 	private static String day(int days) {
 		// Calendar.getInstance uses the default zone, which is UTC while a test runs.
